The do-not-disturb screen repeats its own rules. The check for a bound device, with its toast, is written out both when the screen loads and when the switch is toggled. The not-connected toast has a copy for each device type, and the 1/0 meaning of the stored setting is spelled out separately for reading and for writing. A later change to one copy can easily miss the others. Each rule should be stated once, with no visible difference: same toasts, same saved values, same sends to the device, and still nothing for an unknown device type.

The screen has three small rules, and each of them is written more than once. The first is that a device must be bound, the second is that a value is sent only to a connected device, and the third is that the stored setting uses 1 for on. None of the copies is wrong today. The trouble is that they have to be kept equal by hand.

The bound-device rule appears in initData and again in the switch listener. Both places read "DEVICE" from Hawk, test it with isNullOrEmpty, show no_bind_device_please_bind and leave. The only real difference is that initData also keeps the MAC, in the deviceMac field. A helper that returns the MAC, or shows the toast and returns null, serves both callers: initData takes the value and returns early on null, and the listener only asks whether the result is non-null.

I want the listener to keep reading Hawk at the moment of the toggle. It would be tempting to reuse the MAC that initData already has, but the present listener reads the key afresh, so a device that is unbound while the screen is alive produces the toast on the next toggle. Sharing the helper rather than the value preserves that. The MAC itself is probably needed only while initData chooses the device, so a local non-null value replaces the mutable nullable field.

With that helper, the device type is read just before the MAC instead of just after it. The two Hawk keys are independent reads, so the order does not affect either value. When no MAC is stored, initData still shows the toast and returns before it requests the settings or installs the listener. The comment that explains this therefore stays true and remains above the early return.

The listener also handles the shared settings object awkwardly. It assigns freeFitCMDSetSettings from itself with an elvis fallback, and then needs `!!` twice to use it. I prefer a local settings value that is either the existing object or a new FreeFitCMDSetSettings stored into the field at once. Creating the object eagerly in the field would be shorter, but it would make the comment about the field being null until a reply or a toggle false, and it would build an object that the presenter's reply normally replaces.

The 1/0 rule is written as a comparison with 1 in onCMDSetSetting, twice, and as an if expression in the listener. A private extension property on FreeFitCMDSetSettings can hold both directions next to each other. I keep it inside this class rather than adding a member to the bean, because notDisturb is the field that gets saved and the bean's stored shape should not be touched for the sake of this screen.

The getter has to stay an exact comparison with 1. If the settings arrive with notDisturb equal to 2, the present code sets the switch to off and passes false to setNoDisturb, and the property gives the same false. Testing for a non-zero value instead would turn that case into on. The setter writes 1 for true and 0 for false, which are the same two numbers the listener writes now.

The listener currently ignores its isChecked parameter for the stored value and reads switchNotDisturbOn.isChecked instead, yet passes the parameter to setNoDisturb. For a standard Android CompoundButton the two are equal, because the checked state is set before the listener runs. The switch is probably of that kind, although the layout is worth checking. Using the parameter for both makes it plain that the saved value and the sent value are the same one.

In setNoDisturb the two branches have the same shape: test the connection, send, or else show device_is_not_connect. Only the test and the call differ. I move the shared shape into a function that takes the connection result and a lambda for the send. The when on deviceType stays, so a type such as 3 still matches no branch and shows no toast, which agrees with the comment in initData about types other than 1 or 2.

I considered replacing both device fields with one common wrapper, so that the type would be examined only once. FreeFitDevice reports a connectStatus number while FreeFit2Device has isConnected(), and their send methods have different names, so a wrapper would need an interface and two adapters for a single boolean command. That is more code than the duplication it removes. Another option is to compute the connection first and then call both nullable devices, but that relies on only one field ever being set, whereas the when does not.

Take type 1 with a device whose connectStatus is 2 and a toggle to on. Today the listener stores 1, updates through the presenter, finds the MAC, and calls sendDisturbToBle(true). Afterwards the property stores 1, the presenter receives the same object, the helper returns the MAC, and the lambda makes the same call. If device is null, today's explicit null check fails and the toast appears; the new `device?.connectStatus == 2` compares null with 2, gives false, and leads to the same toast.

One sequence needs care. When a reply with notDisturb 1 arrives while the switch is off, setting isChecked fires the listener, which updates and sends, and then onCMDSetSetting sends once more. I leave that double send alone, since dropping it would change what the device receives. The value is still taken into a local before the switch is touched, so the listener's write to the same object cannot influence the final call.

A test should pin down the toggle with a bound and an unbound device, checking that the presenter update happens in both cases and that the bind toast appears only in the second. It should also cover each type connected and disconnected, an unknown type that stays silent, and settings with 0, 1 and 2. MeFragment opens the screen with a plain Intent, and BandSettingsTest builds it through Robolectric; both depend only on the class and its no-argument construction, which stay as they are.

@@ -25,13 +25,19 @@
  */
 class NotDisturbActivity : BaseActivity<NotDisturbView, NotDisturbPresenter>(), NotDisturbView {
 
-    private var deviceMac: String? = null
     // Defaults to 1, matching the Hawk default, so a missing entry is treated as a FreeFitDevice.
     private var deviceType = 1
     private var device: FreeFitDevice? = null
     private var fit2Device: FreeFit2Device? = null
     // Null until the presenter replies or the switch is first toggled.
     private var freeFitCMDSetSettings: FreeFitCMDSetSettings? = null
+
+    // The stored setting holds the switch state as 1 for on and 0 for off.
+    private var FreeFitCMDSetSettings.notDisturbOn: Boolean
+        get() = notDisturb == 1
+        set(value) {
+            notDisturb = if (value) 1 else 0
+        }
 
     override fun createPresenter() = NotDisturbPresenter()
 
@@ -40,14 +46,10 @@
     }
 
     override fun initData() {
-        deviceMac = Hawk.get("DEVICE")
         deviceType = Hawk.get("DEVICE_TYPE",1)
         // Without a bound MAC, nothing is fetched and no switch listener is set, so toggling does
         // nothing.
-        if (deviceMac.isNullOrEmpty()) {
-            showToast(getString(R.string.no_bind_device_please_bind))
-            return
-        }
+        val deviceMac = boundMacOrToast() ?: return
         // A type other than 1 or 2 leaves both device fields null, and setNoDisturb then has no
         // matching branch.
         when (deviceType) {
@@ -66,51 +68,50 @@
         mPresenter.getCMDSetSetting()
 
         switchNotDisturbOn.setOnCheckedChangeListener { _, isChecked ->
-            freeFitCMDSetSettings = freeFitCMDSetSettings ?: FreeFitCMDSetSettings()
-            freeFitCMDSetSettings!!.notDisturb = if (switchNotDisturbOn.isChecked) 1 else 0
+            val settings = freeFitCMDSetSettings
+                ?: FreeFitCMDSetSettings().also { freeFitCMDSetSettings = it }
+            settings.notDisturbOn = isChecked
             // The presenter update runs before the binding check, so the setting is saved even
             // when no device is bound.
-            mPresenter.updateCMDSetSetting(freeFitCMDSetSettings!!)
-            if (Hawk.get<String>("DEVICE").isNullOrEmpty()) {
-                showToast(getString(R.string.no_bind_device_please_bind))
-                return@setOnCheckedChangeListener
+            mPresenter.updateCMDSetSetting(settings)
+            if (boundMacOrToast() != null) {
+                setNoDisturb(isChecked)
             }
-
-            setNoDisturb(isChecked)
         }
     }
 
     // Keeps the fetched object so that later toggles change and resend the same settings.
     override fun onCMDSetSetting(freeFitCMDSet: FreeFitCMDSetSettings) {
         freeFitCMDSetSettings = freeFitCMDSet
-        val notDisturb = freeFitCMDSet.notDisturb
+        val notDisturbOn = freeFitCMDSet.notDisturbOn
 
         // If this changes the switch state, the listener from initData fires too, which sends an
         // update and calls setNoDisturb once more.
-        switchNotDisturbOn.isChecked = notDisturb == 1
-        setNoDisturb(notDisturb == 1)
+        switchNotDisturbOn.isChecked = notDisturbOn
+        setNoDisturb(notDisturbOn)
     }
 
     // Sends the value only to a connected device of the stored type. Otherwise it shows the
     // not-connected toast.
     private fun setNoDisturb(isChecked: Boolean) {
         when (deviceType) {
-            1 -> {
-                // connect status 2: connected
-                if (device != null && device!!.connectStatus == 2) {
-                    device?.sendDisturbToBle(isChecked)
-                } else {
-                    showToast(R.string.device_is_not_connect)
-                }
+            // connect status 2: connected
+            1 -> sendIfConnected(device?.connectStatus == 2) {
+                device?.sendDisturbToBle(isChecked)
             }
-            2 -> {
-                // A null fit2Device shows the not-connected toast.
-                if (fit2Device?.isConnected() == true) {
-                    fit2Device?.setForgetDisturb(isChecked)
-                } else {
-                    showToast(R.string.device_is_not_connect)
-                }
+            // A null fit2Device shows the not-connected toast.
+            2 -> sendIfConnected(fit2Device?.isConnected() == true) {
+                fit2Device?.setForgetDisturb(isChecked)
             }
+        }
+    }
+
+    // Runs send when connected is true, otherwise shows the not-connected toast.
+    private fun sendIfConnected(connected: Boolean, send: () -> Unit) {
+        if (connected) {
+            send()
+        } else {
+            showToast(R.string.device_is_not_connect)
         }
     }
 
@@ -118,6 +119,16 @@
         showToast(throwable.message)
     }
 
+    // Returns the bound MAC, or shows the please-bind toast and returns null if there is none.
+    private fun boundMacOrToast(): String? {
+        val mac: String? = Hawk.get("DEVICE")
+        if (mac.isNullOrEmpty()) {
+            showToast(getString(R.string.no_bind_device_please_bind))
+            return null
+        }
+        return mac
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_not_disturb
     }
